The calendar adapter only learns which cell is the month's first day while it draws, and it never forgets that cell. Before the grid has been drawn, getFirstDay gives null and getFirstDayIndex gives 0. After setMonthData rebuilds the grid, getFirstDay still gives the old cell, without the clock and return-fee data just merged in. Return-fee records are also dropped whenever clock data is null.

The first-day information should always describe the current grid and be ready before anything is drawn. Drawing should not change adapter state. Return-fee records should be merged whenever they are supplied.

Today the adapter learns where the shown month starts only as a side effect of getView. When getView draws a cell with monthType 0 and firstDay is still null, it stores that cell and its position. Nothing ever sets firstDay back to null. The field comment says so: later rebuilds keep the earlier reference. This causes two problems, and both come from the same design choice.

The first problem is timing. Right after construction, and until the grid view has asked for an in-month cell, getFirstDay returns null and getFirstDayIndex returns its default of 0. The grid view calls adapter.setSelectedIndex(adapter.getFirstDayIndex()) and reads adapter.getFirstDay() for its info. Any such call that runs before drawing gets a null cell and index 0. The 0 only works out because getView later treats a selection of exactly 0 as a placeholder and moves it.

The second problem is staleness, and it is worse. setMonthData always replaces days with a fresh array from buildDays before merging records, because year, month and day are always set by the constructor. The records go into the new cells. firstDay, however, still points at a cell of the array the constructor built. That cell never receives a type, money text, status or return-fee record. So getFirstDay after setMonthData hands the grid view a bean that looks as if the first day had no data, even when the cell at firstDayIndex shows a 卡 badge.

Here is an example. Suppose the grid puts the month's first day at position 3, after three cells of the previous month, and a clock record with both times exists for that date. Under the present lines, the constructor gives getFirstDay null and getFirstDayIndex 0. After the first draw, getFirstDay is the constructor's bean at position 3 and getFirstDayIndex is 3. After setMonthData, getItem(3) is a new bean with type 卡, but getFirstDay is still the old one with an empty type. Under the new lines, getFirstDay is the bean at position 3 from construction onward. After setMonthData it is the rebuilt bean carrying 卡 and the clock times, and getFirstDayIndex is 3 throughout.

The fix is to compute the first in-month cell from the array itself whenever the array is built. A new private locateFirstDay resets firstDay to null and firstDayIndex to 0, then scans days for the first monthType 0 cell and stops there. The constructor calls it right after buildDays and the todayIndex read. setMonthData calls it right after its rebuild, so firstDay can never refer to a cell of an earlier array. The reset to 0 when no in-month cell exists keeps getFirstDayIndex at the value callers get today when it is unknown.

I also considered only clearing firstDay in setMonthData and leaving getView to fill it in again. That would fix the staleness but not the timing. Callers would still get null between the rebuild and the next layout pass, and getView would still write adapter state. A lookup from the array is both simpler and deterministic.

Once firstDay is known up front, the placeholder rule in getView has to move as well. The highlight condition is firstDay != null && selectedIndex == position. Today, if selectedIndex is 0 and position 0 is a previous-month cell, that cell stays unhighlighted only because firstDay is still null when it is drawn. By the time firstDay is set, the selection has moved. If firstDay were set in advance but the move still waited for getView, position 0 would be drawn highlighted for that pass. The rule therefore becomes a private resolvePlaceholderSelection. It moves a selection of exactly 0 to firstDayIndex, once per adapter, guarded by selectionSet as before, and does nothing while firstDay is null.

resolvePlaceholderSelection runs in three places: in the constructor after locateFirstDay, in setSelectedIndex before notifyDataSetChanged, and in setMonthData after the rebuild. This covers every path by which selectedIndex can become 0 or by which a first day can become known. The once-per-adapter meaning of selectionSet stays, so the field comment is still true. For instance, if todayIndex is 5, the constructor leaves 5 and selectionSet stays false. A later setSelectedIndex(0) is then moved to firstDayIndex, just as the next draw would have done today. A second setSelectedIndex(0) stays 0. If the month starts at position 0, the placeholder resolves to 0 and selectionSet becomes true, which also matches today.

With both side effects gone, getView only draws. In the monthType 0 branch it sets the primary text colour and nothing else. The highlight keeps its firstDay != null guard, which now means the grid has an in-month cell rather than that one has been drawn, so its comment is updated. This also makes getView safe to call in any order or repeatedly. Grid views commonly call it more than once for position 0 while measuring, and under the present lines that could freeze firstDay to whichever in-month cell happened to be requested first.

The other gap is in setMonthData. The return-fee loop sits inside the clockData null check, as its comment admits, so a null clockData silently drops every return-fee record. The two lists have nothing to do with each other: one matches cells by getClockDt, the other by getFfEndDt and fills a different part of the bean. The clockData block now closes after the clock loop, and the return-fee loop gets its own returnFeeData check. Today a null returnFeeData with non-null clockData would throw inside the UI-thread runnable; now it simply merges nothing. The loop bodies and their matching, duplicate and redOrBlack rules stay as they are, so only which records get merged changes, not how.

This has edge cases. If clockData is null and returnFeeData holds a record whose getFfEndDt matches a grid date, that cell now gets the record and its redOrBlack badge, where today it got nothing. If both lists are null, the runnable still rebuilds, relocates the first day and calls notifyDataSetChanged, so the grid is redrawn with empty cells as before. If the grid has no monthType 0 cell, firstDay stays null, firstDayIndex is 0, a 0 selection is not moved and nothing is highlighted. That is today's behaviour for an undrawn grid.

The header comment has to change. It currently says getView records the first cell and that the getters mean something only after drawing. It should instead say that each build locates the first in-month cell and that the getters are valid at once. The firstDay field comment changes the same way, and firstDayIndex gets a comment stating its 0 default.

A test should pin down several things with a fake grid whose first in-month cell sits at a known position, say 3. getFirstDayIndex should return 3 and getFirstDay should be getItem(3) straight after construction, with no getView call. After setMonthData with a clock record for that date, getFirstDay should be the same object as getItem(3) and carry type 卡. With a todayIndex of 0, getSelectedIndex should be 3 before drawing. A later setSelectedIndex(0) should stay 0. setMonthData with null clockData and one matching return-fee record should leave that record in the cell's getRecords. Finally, drawing every position in any order should leave getSelectedIndex, getFirstDay and getFirstDayIndex unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid view of one month's calendar cells, each a ReturnFeeDateBean built by
- * CalendarGrid.buildDays. The constructor builds the grid and sets the initial selection from
- * today's index. setMonthData later rebuilds the cells on the UI thread and merges clock records
- * and return-fee records into them by matching their yyyy-MM-dd date. It then calls
- * notifyDataSetChanged so getView redraws each cell. As a side effect, getView records the first
- * in-month cell it renders and may move a selection of index 0 onto it, so getFirstDay and
- * getFirstDayIndex only mean something once cells have been drawn.
+ * CalendarGrid.buildDays. The constructor builds the grid, sets the initial selection from
+ * today's index and locates the first in-month cell. setMonthData later rebuilds the cells on the
+ * UI thread, locates the first in-month cell of the new grid again and merges clock records and
+ * return-fee records into them by matching their yyyy-MM-dd date. It then calls
+ * notifyDataSetChanged so getView redraws each cell. getView only draws; a selection of index 0
+ * is moved onto the first in-month cell when it is set, so getFirstDay, getFirstDayIndex and
+ * getSelectedIndex are meaningful before any cell has been drawn.
  */
 package app.calendar2;
 
@@ -40,11 +41,15 @@
     private ReturnFeeDateBean[] days = new ReturnFeeDateBean[CalendarGrid.CELL_COUNT];
 
     /**
-     * getView sets this to the first cell with monthType 0 that it draws, and nothing here clears
-     * it, so later rebuilds keep the earlier reference.
+     * The first cell with monthType 0 in the current days array, or null if there is none. Every
+     * build of days locates it again, so after setMonthData it is the cell that carries the merged
+     * records.
      */
     private ReturnFeeDateBean firstDay;
 
+    /**
+     * The position of firstDay in days, or 0 while there is no in-month cell.
+     */
     private int firstDayIndex;
 
     private CalendarGrid calendarHelper = new CalendarGrid();
@@ -79,6 +84,8 @@
         // todayIndex is read after buildDays has run; CalendarAdapter uses todayIndex - 1 here
         // instead.
         selectedIndex = calendarHelper.todayIndex;
+        locateFirstDay();
+        resolvePlaceholderSelection();
         this.year = year;
         this.month = month;
         this.day = day;
@@ -98,7 +105,36 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        resolvePlaceholderSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first cell with monthType 0 in days. It runs after every build so that firstDay is
+     * never a cell of an earlier array.
+     */
+    private void locateFirstDay() {
+        firstDay = null;
+        firstDayIndex = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getMonthType() == 0) {
+                firstDay = days[i];
+                firstDayIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A selection of exactly 0 is treated as a placeholder and moved to the first in-month cell,
+     * once per adapter; any other index stays as it is. Nothing moves while there is no in-month
+     * cell.
+     */
+    private void resolvePlaceholderSelection() {
+        if (selectedIndex == 0 && !selectionSet && firstDay != null) {
+            selectedIndex = firstDayIndex;
+            selectionSet = true;
+        }
     }
 
     /**
@@ -109,8 +145,11 @@
         ((AppCompatActivity) context).runOnUiThread(() -> {
             if(month != -1 && day != -1 && year != -1) {
                 // The grid is rebuilt before merging, so the records are applied to the array
-                // buildDays returns rather than the one left by the previous call.
+                // buildDays returns rather than the one left by the previous call. firstDay is
+                // located again so that it refers to a cell of the new array.
                 days = calendarHelper.buildDays(month, day, year);
+                locateFirstDay();
+                resolvePlaceholderSelection();
             }
             if(clockData != null) {
                 // Each record is compared with every cell by its yyyy-MM-dd date, so a record
@@ -165,8 +204,10 @@
                         }
                     }
                 }
-                // Return-fee records are merged only inside the clockData null check, so a null
-                // clockData skips them too; they match cells by getFfEndDt.
+            }
+            // Return-fee records are merged whenever they are given, whether or not clock records
+            // are; they match cells by getFfEndDt.
+            if(returnFeeData != null) {
                 for (int i = 0; i < returnFeeData.size(); i++) {
                     GetRetrunFeeListResBean.RecordsBean recordsBean = returnFeeData.get(i);
                     for (int j = 0; j < days.length; j++) {
@@ -255,22 +296,12 @@
         // monthType 0 marks a cell of the shown month; all other cells get the disabled text
         // colour.
         if(data.getMonthType() == 0) {
-            if (firstDay == null) {
-                firstDay = data;
-                firstDayIndex = position;
-            }
-            // A selection of exactly 0 is treated as a placeholder and moved to the first in-month
-            // cell drawn, once per adapter; any other index stays as it is.
-            if (selectedIndex == 0 && !selectionSet) {
-                selectedIndex = position;
-                selectionSet = true;
-            }
             viewHolder.textDate.setTextColor(resources.getColor(R.color.primary_text));
         }else {
             viewHolder.textDate.setTextColor(resources.getColor(R.color.calendar_text_color_disable));// 不可用
         }
-        // The highlight needs firstDay, so no cell is highlighted until an in-month cell has been
-        // drawn; other cells get a disabled or default background.
+        // The highlight needs firstDay, so no cell is highlighted while the grid has no in-month
+        // cell; other cells get a disabled or default background.
         if (firstDay != null && selectedIndex == position) {
             viewHolder.rootView.setBackgroundColor(resources.getColor(R.color.primary_light));
         } else {
